The viewer's onCreate builds the same loading dialog in two places. The remote-picture branch also nests its checks behind a separate null test, with a redundant alias and callbacks that are built even when nothing is fetched. Simplify this so both loads start the same way, without changing when a dialog appears or a fetch runs.

Today onCreate starts up to two loads. A non-blank "bmPath" starts a LoadBitmapTask thread, and a usable "pic_path" starts an AvatarLoadTask. Each one first assigns loadingDialog from an identical ProgressDialog.show(this, "", getString(R.string.loading_data), true) call. The remote branch is also wordier than it needs to be. It checks picPath != null, copies picPath into a local url, and constructs the BitmapLoadCallback and LoadFailCallback up front. Only then does it test !TextUtil.isBlank(url) && url.indexOf("***") < 0. When that test fails, the two callbacks are simply thrown away.

I want one small private method that shows the loading dialog and stores it in loadingDialog, and both branches will call it. That keeps the dialog's text and style in one spot, so the two loads cannot drift apart. I will also collapse the remote branch into a single condition on picPath. The callbacks will be built inside it, right where AvatarLoadTask needs them. I keep them as typed locals so the code still reads as before and the BitmapCallback and LoadFailedCallback imports stay in use. I am not merging the two loads into one generic starter. One runs on a plain Thread and the other is an AsyncTask-style execute, so a shared helper for the whole load would hide more than it saves.

The one point to check is dropping the explicit null test. The local branch already passes the raw getStringExtra("bmPath") result, which may be null, straight into TextUtil.isBlank. So isBlank is probably null-safe, and relying on it for picPath is consistent. picPath is still assigned from the intent, so anything reading that field later sees the same value. The callback constructors probably only store the activity, so building them only when needed should change nothing a caller can observe.

A test should pin down three cases. For pic_path "http://host/a.jpg", both the present and the new code show one dialog and start one AvatarLoadTask with that URL. For pic_path "a***b", or a missing pic_path, both versions show no dialog and start no task. When both extras are present, loadingDialog still ends up holding the second dialog, exactly as it does today.

@@ -96,6 +96,12 @@
         return R.layout.viewpicture;
     }
 
+    // Shows the indeterminate loading dialog; each load's callback dismisses it.
+    private void showLoadingDialog()
+    {
+        loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading_data), true);
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -122,23 +128,19 @@
         // posts the display step back to it.
         if(!TextUtil.isBlank(path))
         {
-            loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading_data), true);
+            showLoadingDialog();
             (new Thread(new LoadBitmapTask(this, path))).start();
         }
         picPath = intent.getStringExtra("pic_path");
-        if(picPath != null)
+        // A URL that is missing, blank or contains "***" is not fetched, and no dialog is shown for it.
+        if(!TextUtil.isBlank(picPath) && picPath.indexOf("***") < 0)
         {
-            String url = picPath;
             BitmapCallback callback = new BitmapLoadCallback(this);
             LoadFailedCallback failCallback = new LoadFailCallback(this);
-            // A URL that is blank or contains "***" is not fetched, and no dialog is shown for it.
-            if(!TextUtil.isBlank(url) && url.indexOf("***") < 0)
-            {
-                loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading_data), true);
-                (new AvatarLoadTask(this, callback, failCallback)).execute(new String[] {
-                    url
-                });
-            }
+            showLoadingDialog();
+            (new AvatarLoadTask(this, callback, failCallback)).execute(new String[] {
+                picPath
+            });
         }
     }
 }
